When a restaurant offers only delivery or only collection, the basket leaves out the other button entirely, so the customer never learns why that choice is missing. The wording that explains it already exists, but there is no button left to trigger it.

Once the restaurant is loaded, please keep the type that is not offered on screen next to the one that is, clearly dimmed and announced as unavailable to screen readers. Pressing it should always show the existing closed message, and should neither start an opening check nor touch the cart. If neither type is offered, the row stays as it is today.

The row composes the delivery button only inside `if (viewModel.enableDelivery.value)`, and the collection button only inside `if (viewModel.enableCollection.value)`. A type that the restaurant does not offer therefore has no button at all. The customer sees one button at half width and gets no hint that the other type exists but is unavailable.

Both click handlers already contain an answer for this case. When the enable flag is false, they write a sentence naming the restaurant into `restaurantCloseMessage` and raise `showRestaurantIsClosed`. With the present conditions that branch is almost dead, because a press can only come from a button whose flag was true when it was composed. Only a flag that flips between composition and press could reach it.

So the need is mostly one of reachability: the message exists, and the row has to offer something to press. I keep the present texts word for word and change when a button appears, how it looks, and what the handler checks first.

The button for a type appears when that type is enabled, or when the other type is enabled and `viewModel.restaurant.value` is a `Restaurant`. The second part matters because the message casts that value to `Restaurant` to read `restaurant_name`. A dimmed button shown before the restaurant is loaded would turn a press into a failed cast. Until then the row keeps its single centred button.

I considered showing both buttons whenever a restaurant is loaded, even with both flags false. I decided against it, because the flags are probably filled in around the time the restaurant arrives, and two dimmed buttons could flash up before the real values are known. Requiring the other type to be enabled means that at least one flag has been set, and it leaves the row empty when neither type is offered, as it is today.

The width logic has to follow the same conditions. Today each button takes weight 0.5 if the other type is enabled, and otherwise fills half the width. If I kept that test, the enabled button would use `fillMaxWidth(0.5f)` while the dimmed one used a weight, and the two would be sized by different rules. Testing `showCollection` and `showDelivery` instead gives both buttons weight 0.5 whenever both are composed.

The `enabled` argument on `ElevatedButton` also has to go. It repeats the flag, so a button for an unavailable type would be disabled and its press would never reach the handler. Without the argument, the button uses its default, which is enabled. For a type that is offered, this is the same value as before.

Appearance needs its own signal. An unavailable type fails the "clicked and enabled" test, so it gets a white container with `primaryColor` content, exactly like an available type that is not selected. I therefore draw it at half opacity and without the default elevation. Opacity works on the whole button, so I do not have to assume that `ElevatedButtonCollectionContent` takes its colours from the button.

Dimming alone says nothing to someone using a screen reader, who would hear an ordinary button. The same modifier helper therefore sets a `stateDescription` of "Unavailable". Keeping opacity and description in one small function means that neither button can get one without the other, and an available type gets its modifier back unchanged.

The order of checks in the handlers has to change too. Take `enableCollection` false and `collectionClicked` true, a combination that the colour conditions already allow for. The present handler tests `!model.collectionClicked.value` first, finds it false, and does nothing. With a dimmed button on screen, that would be a press with no response. The new handler tests availability first, writes the message, raises the dialog flag and returns.

This also affects `validateRestaurantOpening`. At present it is raised before the availability branch, so it is set even when the closed message follows. Its consumer probably starts an opening-hours check, and that could compete with the closed dialog. Pressing an unavailable type does not change the order type, so there is nothing to validate. I raise the flag only on the path that goes on to launch the cart check.

As an example, take a loaded restaurant named "Harbour Grill" with `enableDelivery` true, `enableCollection` false and `collectionClicked` false. Under the present lines only the delivery button is composed, at half the row's width. Under the new lines `showDelivery` and `showCollection` are both true, the two buttons share the row, and collection is dimmed. Pressing it sets the message to "Unfortunately, Harbour Grill is not providing collections at the moment" and raises the dialog flag, while `validateRestaurantOpening` is left alone and no coroutine is launched. With both flags true, each show condition is true through its own flag, the sizes and the 5dp elevation at scale 1.0 are what they are now, and a press on an unselected type still raises the validation flag and launches the cart check.

A UI test should pin down the visibility combinations: both types enabled, each one alone with a loaded restaurant, one alone without a restaurant, and neither. It should also press the unavailable button with its clicked flag false and then true, and expect the message, the raised dialog flag and an untouched `validateRestaurantOpening` both times. A last check should confirm that the "Unavailable" description is present only on the dimmed button, and that pressing an already selected, available type still does nothing.

`OnlineOrderBasketBody` constructs this class, and nothing in the change needs a new constructor argument, because the message and dialog states are already passed through to the handlers. The body probably shows the dialog when the flag turns true, and that still has to be checked by hand, since this path was hardly ever taken before. The comments that describe composition and handler order also need new wording, because they would otherwise state the old behaviour.

@@ -2,10 +2,11 @@
  * Draws the top of the online basket. First comes a row of rounded delivery and collection
  * buttons. Once an order type is set, it adds a row with the estimated time and the minimum order,
  * and an optional date box. Everything shown is read from CartViewModel state on each
- * recomposition, so changing those states redraws this content. A button press goes to a companion
- * handler, which does nothing if that type is already selected. Otherwise the handler raises
- * validateRestaurantOpening and either launches a cart check in the given scope or fills in the
- * closed message and raises its dialog flag.
+ * recomposition, so changing those states redraws this content. When only one type is offered, the
+ * other one stays in the row as a dimmed button. A button press goes to a companion handler. For a
+ * type that is not offered, the handler fills in the closed message and raises its dialog flag.
+ * For an offered type it does nothing if that type is already selected, and otherwise raises
+ * validateRestaurantOpening and launches a cart check in the given scope.
  */
 package com.alvarix.ui.online_basket
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,10 +93,17 @@
                 if (viewModel.deliveryClicked.value && viewModel.enableDelivery.value) white else primaryColor
             val collectionContent =
                 if (viewModel.collectionClicked.value && viewModel.enableCollection.value) white else primaryColor
-            // A button is composed only when its type is enabled. With both enabled, each takes
-            // weight 0.5 and they split the row. With only one, it takes half the width and
-            // Arrangement.Center keeps it in the middle.
-            if (viewModel.enableDelivery.value) {
+            // An enabled type always gets its button. A type that is not enabled gets a dimmed one
+            // while the other type is enabled, so that a press can explain why it is unavailable.
+            // That message names the restaurant, so the dimmed button waits until one is loaded.
+            val restaurantLoaded = viewModel.restaurant.value is Restaurant
+            val showDelivery =
+                viewModel.enableDelivery.value || (viewModel.enableCollection.value && restaurantLoaded)
+            val showCollection =
+                viewModel.enableCollection.value || (viewModel.enableDelivery.value && restaurantLoaded)
+            // With both buttons shown, each takes weight 0.5 and they split the row. With only one,
+            // it takes half the width and Arrangement.Center keeps it in the middle.
+            if (showDelivery) {
                 // The click lambda is remembered against the view model, scope and database, so a
                 // new lambda is built only when one of those three changes.
                 ElevatedButton(
@@ -106,20 +117,22 @@
                         }
                     },
                     modifier = modifier
-                        .then(if (viewModel.enableCollection.value) Modifier.weight(0.5f) else Modifier.fillMaxWidth(0.5f))
+                        .then(if (showCollection) Modifier.weight(0.5f) else Modifier.fillMaxWidth(0.5f))
                         .padding(end = (10 * scale).dp)
-                        .height((45 * scale).dp),
-                    enabled = viewModel.enableDelivery.value,
+                        .height((45 * scale).dp)
+                        .markAvailability(viewModel.enableDelivery.value),
                     shape = CircleShape,
                     colors = ButtonDefaults.elevatedButtonColors(containerColor = deliveryBackground, contentColor = deliveryContent),
-                    elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = (5 * scale).dp),
+                    elevation = ButtonDefaults.elevatedButtonElevation(
+                        defaultElevation = (if (viewModel.enableDelivery.value) 5 * scale else 0f).dp
+                    ),
                 ) {
                     ElevatedButtonDeliveryContent(modifier, scale)
                 }
             }
             // Mirrors the delivery button but pads its start side instead of its end, so at scale
             // 1.0 the 10dp on each button makes a 20dp gap between them.
-            if (viewModel.enableCollection.value) {
+            if (showCollection) {
                 ElevatedButton(
                     onClick = remember(viewModel, scope, appDatabase) {
                         {
@@ -131,13 +144,15 @@
                         }
                     },
                     modifier = modifier
-                        .then(if (viewModel.enableDelivery.value) Modifier.weight(0.5f) else Modifier.fillMaxWidth(0.5f))
+                        .then(if (showDelivery) Modifier.weight(0.5f) else Modifier.fillMaxWidth(0.5f))
                         .padding(start = (10 * scale).dp)
-                        .height((45 * scale).dp),
-                    enabled = viewModel.enableCollection.value,
+                        .height((45 * scale).dp)
+                        .markAvailability(viewModel.enableCollection.value),
                     shape = CircleShape,
                     colors = ButtonDefaults.elevatedButtonColors(containerColor = collectionBackground, contentColor = collectionContent),
-                    elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = (5 * scale).dp),
+                    elevation = ButtonDefaults.elevatedButtonElevation(
+                        defaultElevation = (if (viewModel.enableCollection.value) 5 * scale else 0f).dp
+                    ),
                 ) {
                     ElevatedButtonCollectionContent(modifier, scale)
                 }
@@ -275,36 +290,37 @@
             restaurantCloseMessage: MutableState<String>,
             showRestaurantIsClosed: MutableState<Boolean>,
         ) {
+            // Availability is checked before the selection, so the dimmed button explains itself
+            // even while collection is still marked as clicked. The order type does not change
+            // here, so validateRestaurantOpening stays as it is.
+            if (!model.enableCollection.value) {
+                // The message names the restaurant, so restaurant must hold a Restaurant or
+                // the cast throws. The text is set before the flag is raised, so the message
+                // is already in place when the dialog flag turns true.
+                restaurantCloseMessage.value =
+                    "Unfortunately, ${(model.restaurant.value as Restaurant).restaurant_name} is not providing collections at the moment"
+                showRestaurantIsClosed.value = true
+                return
+            }
             // A press on the type that is already selected is ignored, so repeated taps neither
             // revalidate nor launch another cart check.
             if (!model.collectionClicked.value) {
-                // validateRestaurantOpening is raised before the branch, so it is set even when
-                // collection is unavailable and the closed dialog follows.
                 model.validateRestaurantOpening.value = true
-                if (model.enableCollection.value) {
-                    // The cart check runs in a coroutine launched in the passed scope, so this
-                    // handler returns before the check finishes.
-                    scope.launch {
-                        checkPickupCart(
-                            database, listCartItem, model, removeItemDialog,
-                            isChangeOrderType, fetchCheckoutMessage, fetchOfferCheck
-                        )
-                    }
-                } else {
-                    // The message names the restaurant, so restaurant must hold a Restaurant or
-                    // the cast throws. The text is set before the flag is raised, so the message
-                    // is already in place when the dialog flag turns true.
-                    restaurantCloseMessage.value =
-                        "Unfortunately, ${(model.restaurant.value as Restaurant).restaurant_name} is not providing collections at the moment"
-                    showRestaurantIsClosed.value = true
+                // The cart check runs in a coroutine launched in the passed scope, so this
+                // handler returns before the check finishes.
+                scope.launch {
+                    checkPickupCart(
+                        database, listCartItem, model, removeItemDialog,
+                        isChangeOrderType, fetchCheckoutMessage, fetchOfferCheck
+                    )
                 }
             }
         }
 
         /**
-         * Runs the same steps as the collection handler for delivery. It ignores a press while
-         * delivery is selected and raises validateRestaurantOpening. It then launches
-         * checkDeliveryCart when delivery is enabled, or else shows the delivery closed message.
+         * Runs the same steps as the collection handler for delivery. It shows the delivery closed
+         * message when delivery is not enabled. Otherwise it ignores a press while delivery is
+         * selected, or raises validateRestaurantOpening and launches checkDeliveryCart.
          */
         private fun deliveryClickHandler(
             model: CartViewModel,
@@ -318,26 +334,33 @@
             restaurantCloseMessage: MutableState<String>,
             showRestaurantIsClosed: MutableState<Boolean>,
         ) {
+            if (!model.enableDelivery.value) {
+                // Same ordering as in the collection handler: text first, then the dialog
+                // flag, with the same need for a loaded Restaurant.
+                restaurantCloseMessage.value =
+                    "Unfortunately, ${(model.restaurant.value as Restaurant).restaurant_name} is not providing delivery at the moment"
+                showRestaurantIsClosed.value = true
+                return
+            }
             // Guard against re-selecting delivery, so an already chosen delivery type triggers no
             // second validation or cart check.
             if (!model.deliveryClicked.value) {
                 model.validateRestaurantOpening.value = true
-                if (model.enableDelivery.value) {
-                    scope.launch {
-                        checkDeliveryCart(
-                            database, listCartItem, model, removeItemDialog,
-                            isChangeOrderType, fetchCheckoutMessage, fetchOfferCheck
-                        )
-                    }
-                } else {
-                    // Same ordering as in the collection handler: text first, then the dialog
-                    // flag, with the same need for a loaded Restaurant.
-                    restaurantCloseMessage.value =
-                        "Unfortunately, ${(model.restaurant.value as Restaurant).restaurant_name} is not providing delivery at the moment"
-                    showRestaurantIsClosed.value = true
+                scope.launch {
+                    checkDeliveryCart(
+                        database, listCartItem, model, removeItemDialog,
+                        isChangeOrderType, fetchCheckoutMessage, fetchOfferCheck
+                    )
                 }
             }
         }
+
+        /**
+         * Leaves the button of an offered type as it is. For a type that is not offered, it dims
+         * the button and announces it as unavailable, but keeps it pressable.
+         */
+        private fun Modifier.markAvailability(available: Boolean): Modifier =
+            if (available) this else this.alpha(0.5f).semantics { stateDescription = "Unavailable" }
 
     }
 }
